A network-bound resource contacts the server at most once in its life, when the first database value arrives. If that call fails, the observed LiveData stays in the error state, and every later database change is reported as the same error. The only way to try again, or to reload after a success, is to build a new resource and observe a new LiveData.

Let the owner of a resource ask for another fetch on the same LiveData. Stored data should show as loading meanwhile, and requests made during a running call should be ignored. Existing subclasses must behave as before.

The class decides about the network in one place only. The observer that the init block puts on `dbSource` removes itself on the first value, asks `shouldFetch(data)`, and then either calls `fetchFromNetwork(dbSource)` or attaches `dbSource` again to publish successes. Nothing attached afterwards leads back to `fetchFromNetwork`, so `createCall()` runs at most once per instance.

That matters most after a failure. The `ApiErrorResponse` branch attaches `dbSource` with an observer that wraps every value in `Resource.error(response.errorMessage, newData)`. Suppose the stored value is A and the server answers with the message "timeout". The screen gets an error carrying A. If another part of the program then writes B to the database, the screen gets an error carrying B and the same "timeout". The data is current, but the state can never leave the error.

Rebuilding the resource would give a second call, but the observer would then have to move to a new LiveData, which starts again at `Resource.loading(null)` and loses the data already on screen. The state machine that knows how to show stored data during a call is already here, so the retry belongs here as well. I add a public `refresh()` that re-enters `fetchFromNetwork` on the same `result`.

The obstacle is bookkeeping. `MediatorLiveData.addSource` throws if a source is already attached with a different observer, so a second pass must first detach whatever database source is feeding `result`. At present that source is sometimes the original `dbSource` and sometimes a fresh `loadFromDb()` created inside an executor callback, and no reference to the fresh one is kept. I therefore record the source in `currentDbSource`. The five places that attach a source and publish through `setValue` go through one private helper, `showDb`, so the reference and the attachment cannot drift apart. The init block assigns the field directly, because its first observer decides about fetching rather than publishing a value.

The second piece of state is `isFetching`. Without it, two quick refreshes would create two calls. The second pass would detach the loading observer and attach a new one, and then both responses would try to attach their own final database source. In the success case that could leave two sources feeding `result`. The flag goes up at the start of `fetchFromNetwork` and comes down only when the closing database source is about to be attached. For a success, that is inside the main thread callback after `saveCallResult`, not when the response arrives, because no database source is attached in between.

I considered queueing a refresh that arrives during a call, and I prefer to ignore it. The running call will deliver server data shortly, and a queue would turn impatient tapping into a series of requests. I also considered retrying automatically inside the error branch, but that needs a policy for counts and delays that nothing here suggests. An explicit request leaves the decision with the owner. For the same reason `refresh()` does not consult `shouldFetch`: that method judges whether the stored data is good enough to skip the network, and a caller who asks for a refresh has already answered that question.

With the new lines, the example runs differently. The state is an error with "timeout" and B. `refresh()` finds `isFetching` false, detaches `dbSource` and starts the call. Attaching `dbSource` again dispatches B at once if `result` is being observed, so the screen shows loading with B. If the server now returns C and it is saved, the fresh `loadFromDb()` delivers success with C. If the call fails again with "offline", the screen shows an error with "offline" and B, and another refresh is possible.

A few orderings need care. An observer may call `refresh()` synchronously when it receives the error, because attaching a source can dispatch immediately. So `showDb` stores the source before it calls `addSource`, and the error branch clears the flag before it calls `showDb`. In contrast, `onFetchFailed()` still runs with the flag raised, so a refresh from that hook is ignored. If it were accepted, the new pass would attach `dbSource` for loading, and the error branch would then attach it a second time with another observer and throw.

A refresh may also come before the first database value. Then `refresh()` removes the deciding observer from the init block, and only the explicitly requested call is made. If nobody observes `result`, the response waits until someone does, and `isFetching` stays true meanwhile, so further requests are still ignored. `createCall()` may now run several times per instance, and a subclass that returned one stored LiveData would replay its old response. I state that requirement on the method itself.

For existing code the constructor still takes only `appExecutors`, and no abstract member is added. `UMSRepository` returns anonymous subclasses built this way for `BaseResponse<User>` and `BaseResponse<ProfileUpdateData>`, and these keep compiling. It probably turns them into LiveData straight away, so it would have to keep the object itself to offer a refresh; that is a separate step. Without a call to `refresh()`, the sequence of loading, success and error values is the same as today.

Tests should pin down the error case first: fail once, refresh, and expect loading with the stored data followed by success on the same LiveData. Others should check that two refreshes in a row create one call, that a refresh between the save and the main thread callback is ignored, that a refresh works when `shouldFetch` returned false, and that after a refreshed success only the newest database source still reaches the observer.

@@ -24,17 +24,24 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // the database source that feeds result, refresh() has to detach it before fetching again
+    private lateinit var currentDbSource: LiveData<ResultType>
+
+    // true from the start of a network call until the database source that closes it is attached
+    private var isFetching = false
+
     init {
         result.value = Resource.loading(null)
         @Suppress("LeakingThis")
         val dbSource = loadFromDb()
+        currentDbSource = dbSource
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
+                showDb(dbSource) { newData ->
+                    Resource.success(newData)
                 }
             }
         }
@@ -47,11 +54,42 @@
         }
     }
 
+    /**
+     * Attaches dbSource to the result and publishes each of its values as toResource wraps it.
+     */
+    @MainThread
+    private fun showDb(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // remembered first, attaching may dispatch at once and an observer may call refresh()
+        currentDbSource = dbSource
+        result.addSource(dbSource) { newData ->
+            setValue(toResource(newData))
+        }
+    }
+
+    /**
+     * Calls the network again, whatever [shouldFetch] says, and reports the outcome through the
+     * same LiveData. Until then the stored data is published as loading.
+     * Does nothing while a network call is still in progress.
+     */
+    @MainThread
+    fun refresh() {
+        if (isFetching) {
+            return
+        }
+        val dbSource = currentDbSource
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        isFetching = true
         val apiResponse = createCall()
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
-        result.addSource(dbSource) { newData ->
-            setValue(Resource.loading(newData))
+        showDb(dbSource) { newData ->
+            Resource.loading(newData)
         }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
@@ -64,8 +102,9 @@
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
+                            isFetching = false
+                            showDb(loadFromDb()) { newData ->
+                                Resource.success(newData)
                             }
                         }
                     }
@@ -73,15 +112,17 @@
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
                         // reload from disk whatever we had
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
+                        isFetching = false
+                        showDb(loadFromDb()) { newData ->
+                            Resource.success(newData)
                         }
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
+                    isFetching = false
+                    showDb(dbSource) { newData ->
+                        Resource.error(response.errorMessage, newData)
                     }
                 }
             }
@@ -104,6 +145,10 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Runs once for each fetch, so it must return a new LiveData every time. A reused one would
+     * deliver its old response again after [refresh].
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 }
